Every endpoint path in the API constants class spells out its full prefix by hand: "/WebApi/" plus the controller name, repeated more than fifty times. A typo in one prefix would quietly send a request to a wrong or missing route. Moving a controller, or the common root, also means editing every line. Each prefix should be written once, with each endpoint adding only its own segment. Every constant must keep its name and produce exactly the same path string as today. Every constant must also still be usable as a Retrofit annotation value.

Each public constant in this class is a `static final String` literal that holds a full request path. Three controller prefixes share them. Most use "/WebApi/HouseBuildingApi/". `check_place_no` uses "/WebApi/BasisApi/", and the last group of six uses "/WebApi/ArchivesPrintApi/". The prefix text is typed out in full on every line, and the only part that really differs is the trailing segment such as "GetBuildingInfo" or "PrintDevice".

That repetition is the weakness I want to remove. Nothing checks that the prefixes agree. A line reading "/WebApi/HouseBuidingApi/…" or missing the slash after the controller would still compile, and its Retrofit method would simply post to a route the server does not have. Since the file exists only to hold routing strings, this is its own job done poorly, not a general style matter.

My plan is one private prefix for the shared root, "/WebApi/". Three private prefixes build on it, one per controller: `HOUSE_BUILDING_API`, `BASIS_API` and `ARCHIVES_PRINT_API`, each ending in a slash. Every public constant then becomes a controller prefix plus its segment, as in `HOUSE_BUILDING_API + "GetBuildingInfo"`. The key point is that concatenating `static final String` constants with literals is still a constant expression in Java. The compiler folds it into one literal, so `@POST(API.check_place_no)` and the other annotations in APIService keep compiling. Their annotation values end up byte-for-byte the same as now.

I considered other routes. One is to split the class into nested classes per controller, but that changes names like `API.add_amin_info` that APIService refers to, so it is out. Another is to strip the leading slash and move "/WebApi/" into Retrofit's base URL. That changes how Retrofit resolves every call: the existing comment says a leading '/' makes Retrofit drop any path the base URL carries, while a relative path would keep it. That would change routing and depend on a setting elsewhere. A third is to build paths at runtime, which is impossible because annotation values must be compile-time constants. Prefix constants inside this class are the only option that keeps every caller and every request unchanged.

The prefixes should be private. No caller needs them, and keeping them private keeps the class's public surface exactly as it is now. Private fields still fold into public constants the usual way. They also have to be declared above every constant that uses them. Java rejects a simple-name forward reference to a static field inside a static initializer, and the compiler would report that as an illegal forward reference. So the prefix block goes right after the class opening brace, with a short comment explaining both points.

Slashes are the edge case that needs care. Each prefix ends in '/', and each segment must not start with one. Otherwise a constant would become "/WebApi/HouseBuildingApi//GetDeviceInfo", or with a slash missing, "/WebApi/HouseBuildingApiGetDeviceInfo". I keep every segment exactly as the text after the last slash of today's literal, with no slash of its own. The root "/WebApi/" still begins with '/', so the comment about Retrofit resolving against the host stays true.

Two examples show the values. Today `get_jian_zhu_info` is the literal "/WebApi/HouseBuildingApi/GetBuildingInfo". Afterwards it is WEB_API ("/WebApi/") plus "HouseBuildingApi/" plus "GetBuildingInfo", which folds to "/WebApi/HouseBuildingApi/GetBuildingInfo" again. Today `dang_an_xiao_fang_she_bei` is "/WebApi/ArchivesPrintApi/PrintDevice". Afterwards it is `ARCHIVES_PRINT_API + "PrintDevice"`, which gives the same string. The same holds for `check_place_no` with `BASIS_API` and "CheckPlaceNo". Its call still reaches the BasisApi controller, not HouseBuildingApi.

Some comments become wrong after this and need fixing. The class javadoc says the constants must stay string literals. That is too strict now: they must stay constant expressions, meaning literals or concatenations of constants. The note on `GET_XIAO_FANG_XIE_YI` calls it the only upper-case name, which stops being true once the upper-case private prefixes exist. It becomes the only upper-case public name. The comments on the blank-line grouping, the print group, and `get_xiao_fang_she_si` remain correct: they describe prefixes and segments that stay the same. The file header's description of which controllers the paths fall under also stays correct.

The names `check_place_no`, `GET_XIAO_FANG_XIE_YI`, the `dang_an_*` group and all the others keep their current spelling and type. Nothing in APIService has to change. A clean build of APIService is the first check that every constant is still a constant expression.

For a test, I would pin each public constant to its current literal, at least a sample from each of the three controller groups. I would also add a reflective check over the class's public static String fields. It would assert that each one starts with "/WebApi/", contains no "//", and does not end with a slash. That catches the doubled slash described above, in today's constants and in any future endpoint. One more assertion could confirm that `check_place_no` alone falls under "/WebApi/BasisApi/", so a slip onto the wrong prefix during the rewrite shows up at once.

@@ -8,88 +8,100 @@
 
 /**
  * Only static constants, so nothing needs an instance. They must stay static final String
- * literals, because Java accepts only compile-time constants as annotation values such as those in
- * APIService.
+ * constant expressions, literals or concatenations of other constants, because Java accepts only
+ * compile-time constants as annotation values such as those in APIService.
  */
 public class API {
+
+    /**
+     * Shared path prefixes, each written once. Every endpoint below is one of the controller
+     * prefixes plus its own segment; concatenating constants still yields a compile-time constant,
+     * so the result remains usable in @POST. They are declared first because Java rejects forward
+     * references to static fields in static initializers. Each prefix ends with '/', so segments
+     * must not start with one.
+     */
+    private static final String WEB_API = "/WebApi/";
+    private static final String HOUSE_BUILDING_API = WEB_API + "HouseBuildingApi/";
+    private static final String BASIS_API = WEB_API + "BasisApi/";
+    private static final String ARCHIVES_PRINT_API = WEB_API + "ArchivesPrintApi/";
 
     /**
      * Each path begins with '/', so Retrofit resolves it against the host of the base URL and
      * drops any path part the base URL carries; a sub-path in the base URL has no effect on these
      * calls.
      */
-    public static final String get_building_class_list = "/WebApi/HouseBuildingApi/GetBuildingClass";
-    public static final String new_add_jian_zhu = "/WebApi/HouseBuildingApi/AddBuildingInfo";
+    public static final String get_building_class_list = HOUSE_BUILDING_API + "GetBuildingClass";
+    public static final String new_add_jian_zhu = HOUSE_BUILDING_API + "AddBuildingInfo";
     /**
      * The one path outside HouseBuildingApi, under BasisApi.
      */
-    public static final String check_place_no = "/WebApi/BasisApi/CheckPlaceNo";
-    public static final String get_jian_zhu_info = "/WebApi/HouseBuildingApi/GetBuildingInfo";
-    public static final String update_jian_zhu_info = "/WebApi/HouseBuildingApi/UpdateBuildingInfo";
-    public static final String get_my_create_list = "/WebApi/HouseBuildingApi/GetUserCreateBinding";
-    public static final String ren_zheng_info = "/WebApi/HouseBuildingApi/ApplyCertification";
-    public static final String get_building_info_by_id = "/WebApi/HouseBuildingApi/GetBuildingHomeInfo";
-    public static final String get_new_jian_cha = "/WebApi/HouseBuildingApi/GetExamineDangers";
-    public static final String get_jian_cha_list = "/WebApi/HouseBuildingApi/GetExaminePage";
-    public static final String get_jian_cha_by_id = "/WebApi/HouseBuildingApi/GetNewExamineInfo";
-    public static final String get_zi_bao_by_id = "/WebApi/HouseBuildingApi/GetSelfExamineInfo";
-    public static final String get_jian_guan = "/WebApi/HouseBuildingApi/GetDocumentPage";
-    public static final String get_xiao_fang_she_bei = "/WebApi/HouseBuildingApi/GetDeviceList";
+    public static final String check_place_no = BASIS_API + "CheckPlaceNo";
+    public static final String get_jian_zhu_info = HOUSE_BUILDING_API + "GetBuildingInfo";
+    public static final String update_jian_zhu_info = HOUSE_BUILDING_API + "UpdateBuildingInfo";
+    public static final String get_my_create_list = HOUSE_BUILDING_API + "GetUserCreateBinding";
+    public static final String ren_zheng_info = HOUSE_BUILDING_API + "ApplyCertification";
+    public static final String get_building_info_by_id = HOUSE_BUILDING_API + "GetBuildingHomeInfo";
+    public static final String get_new_jian_cha = HOUSE_BUILDING_API + "GetExamineDangers";
+    public static final String get_jian_cha_list = HOUSE_BUILDING_API + "GetExaminePage";
+    public static final String get_jian_cha_by_id = HOUSE_BUILDING_API + "GetNewExamineInfo";
+    public static final String get_zi_bao_by_id = HOUSE_BUILDING_API + "GetSelfExamineInfo";
+    public static final String get_jian_guan = HOUSE_BUILDING_API + "GetDocumentPage";
+    public static final String get_xiao_fang_she_bei = HOUSE_BUILDING_API + "GetDeviceList";
     /**
      * Only this assignment ties a constant name to its path segment, and the server sees only the
      * string; this constant, for example, sends to GetDeviceInfo.
      */
-    public static final String get_xiao_fang_she_si = "/WebApi/HouseBuildingApi/GetDeviceInfo";
-    public static final String update_xiao_fang_she_shi = "/WebApi/HouseBuildingApi/UpdateDevice";
-    public static final String add_xiao_fang_she_bei = "/WebApi/HouseBuildingApi/AddDevice";
-    public static final String add_xiao_fang_xie_yi = "/WebApi/HouseBuildingApi/AddFireSafety";
-    public static final String get_ying_ji_cuo_shi_list = "/WebApi/HouseBuildingApi/GetEmergencyList";
-    public static final String get_ying_ji_cuo_shi = "/WebApi/HouseBuildingApi/GetEmergencyInfo";
-    public static final String add_ying_ji_cuo_shi = "/WebApi/HouseBuildingApi/UpEmergency";
-    public static final String get_self_examine_page = "/WebApi/HouseBuildingApi/GetSelfExaminePage";
-    public static final String get_ze_ren_shu_list = "/WebApi/HouseBuildingApi/GetDutyList";
-    public static final String get_ze_ren_shu_detail = "/WebApi/HouseBuildingApi/GetDutyInfo";
-    public static final String add_ze_ren_shu = "/WebApi/HouseBuildingApi/UpDuty";
-    public static final String get_xiao_fang_pei_xun = "/WebApi/HouseBuildingApi/GetTrainPage";
-    public static final String add_xiao_fang_pei_xun = "/WebApi/HouseBuildingApi/AddTrain";
-    public static final String get_an_quan_zhi_du = "/WebApi/HouseBuildingApi/GetSafetyList";
-    public static final String add_an_quan_zhi_du = "/WebApi/HouseBuildingApi/UpSafety";
-    public static final String get_amin_info_list = "/WebApi/HouseBuildingApi/GetKeeperList";
-    public static final String delete_amin_info = "/WebApi/HouseBuildingApi/DelKeeper";
-    public static final String edit_amin_name = "/WebApi/HouseBuildingApi/UpdateKeeper";
-    public static final String add_amin_info = "/WebApi/HouseBuildingApi/AddKeeper";
+    public static final String get_xiao_fang_she_si = HOUSE_BUILDING_API + "GetDeviceInfo";
+    public static final String update_xiao_fang_she_shi = HOUSE_BUILDING_API + "UpdateDevice";
+    public static final String add_xiao_fang_she_bei = HOUSE_BUILDING_API + "AddDevice";
+    public static final String add_xiao_fang_xie_yi = HOUSE_BUILDING_API + "AddFireSafety";
+    public static final String get_ying_ji_cuo_shi_list = HOUSE_BUILDING_API + "GetEmergencyList";
+    public static final String get_ying_ji_cuo_shi = HOUSE_BUILDING_API + "GetEmergencyInfo";
+    public static final String add_ying_ji_cuo_shi = HOUSE_BUILDING_API + "UpEmergency";
+    public static final String get_self_examine_page = HOUSE_BUILDING_API + "GetSelfExaminePage";
+    public static final String get_ze_ren_shu_list = HOUSE_BUILDING_API + "GetDutyList";
+    public static final String get_ze_ren_shu_detail = HOUSE_BUILDING_API + "GetDutyInfo";
+    public static final String add_ze_ren_shu = HOUSE_BUILDING_API + "UpDuty";
+    public static final String get_xiao_fang_pei_xun = HOUSE_BUILDING_API + "GetTrainPage";
+    public static final String add_xiao_fang_pei_xun = HOUSE_BUILDING_API + "AddTrain";
+    public static final String get_an_quan_zhi_du = HOUSE_BUILDING_API + "GetSafetyList";
+    public static final String add_an_quan_zhi_du = HOUSE_BUILDING_API + "UpSafety";
+    public static final String get_amin_info_list = HOUSE_BUILDING_API + "GetKeeperList";
+    public static final String delete_amin_info = HOUSE_BUILDING_API + "DelKeeper";
+    public static final String edit_amin_name = HOUSE_BUILDING_API + "UpdateKeeper";
+    public static final String add_amin_info = HOUSE_BUILDING_API + "AddKeeper";
     /**
-     * The only upper-case name here; any rename must be repeated in the APIService annotation that
-     * uses it, or the build fails.
+     * The only upper-case public name here; any rename must be repeated in the APIService
+     * annotation that uses it, or the build fails.
      */
-    public static final String GET_XIAO_FANG_XIE_YI = "/WebApi/HouseBuildingApi/GetFireSafety";
-    public static final String add_jian_guan = "/WebApi/HouseBuildingApi/AddDocument";
-    public static final String get_an_quan_zhi_du_by_id = "/WebApi/HouseBuildingApi/GetSafetyInfo";
-    public static final String get_tong_ji_info = "/WebApi/HouseBuildingApi/GetStatistics";
-    public static final String zheng_gai_tong_zhi_qian_ming = "/WebApi/HouseBuildingApi/AddExamineSignature";
+    public static final String GET_XIAO_FANG_XIE_YI = HOUSE_BUILDING_API + "GetFireSafety";
+    public static final String add_jian_guan = HOUSE_BUILDING_API + "AddDocument";
+    public static final String get_an_quan_zhi_du_by_id = HOUSE_BUILDING_API + "GetSafetyInfo";
+    public static final String get_tong_ji_info = HOUSE_BUILDING_API + "GetStatistics";
+    public static final String zheng_gai_tong_zhi_qian_ming = HOUSE_BUILDING_API + "AddExamineSignature";
 
     /**
      * Paths from here to RectifyDocument keep the HouseBuildingApi prefix; the blank line only
      * groups them and has no effect on routing.
      */
-    public static final String get_user_binding = "/WebApi/HouseBuildingApi/GetUserBinding";
-    public static final String get_user_rectify_info = "/WebApi/HouseBuildingApi/GetUserRectifyInfo";
-    public static final String upload_zheng_gai = "/WebApi/HouseBuildingApi/AddReformNotice";
-    public static final String get_user_home_info = "/WebApi/HouseBuildingApi/GetUserHomeInfo";
-    public static final String get_unrectified_dangers = "/WebApi/HouseBuildingApi/GetUnrectifiedDangers";
-    public static final String post_jian_cha_yi_chang = "/WebApi/HouseBuildingApi/AddExamineDangerList";
-    public static final String get_danger_rectify_list = "/WebApi/HouseBuildingApi/GetDangerRectifyList";
-    public static final String jian_guan_zheng_gai = "/WebApi/HouseBuildingApi/RectifyDocument";
+    public static final String get_user_binding = HOUSE_BUILDING_API + "GetUserBinding";
+    public static final String get_user_rectify_info = HOUSE_BUILDING_API + "GetUserRectifyInfo";
+    public static final String upload_zheng_gai = HOUSE_BUILDING_API + "AddReformNotice";
+    public static final String get_user_home_info = HOUSE_BUILDING_API + "GetUserHomeInfo";
+    public static final String get_unrectified_dangers = HOUSE_BUILDING_API + "GetUnrectifiedDangers";
+    public static final String post_jian_cha_yi_chang = HOUSE_BUILDING_API + "AddExamineDangerList";
+    public static final String get_danger_rectify_list = HOUSE_BUILDING_API + "GetDangerRectifyList";
+    public static final String jian_guan_zheng_gai = HOUSE_BUILDING_API + "RectifyDocument";
 
     /**
      * Print paths under ArchivesPrintApi; APIService declares the reply of each as
      * BaseBean<Object>.
      */
-    public static final String dang_an_get_ji_ben_info = "/WebApi/ArchivesPrintApi/PrintBuildingInfo";
-    public static final String dang_an_jian_cha = "/WebApi/ArchivesPrintApi/PrintExamine";
-    public static final String dang_an_get_xie_yi_shu = "/WebApi/ArchivesPrintApi/PrintFireSafety";
-    public static final String dang_an_xiao_fang_she_bei = "/WebApi/ArchivesPrintApi/PrintDevice";
-    public static final String dang_an_ying_ji_cuo_shi = "/WebApi/ArchivesPrintApi/PrintEmergency";
-    public static final String dang_an_jian_guan_txt = "/WebApi/ArchivesPrintApi/PrintDocument";
+    public static final String dang_an_get_ji_ben_info = ARCHIVES_PRINT_API + "PrintBuildingInfo";
+    public static final String dang_an_jian_cha = ARCHIVES_PRINT_API + "PrintExamine";
+    public static final String dang_an_get_xie_yi_shu = ARCHIVES_PRINT_API + "PrintFireSafety";
+    public static final String dang_an_xiao_fang_she_bei = ARCHIVES_PRINT_API + "PrintDevice";
+    public static final String dang_an_ying_ji_cuo_shi = ARCHIVES_PRINT_API + "PrintEmergency";
+    public static final String dang_an_jian_guan_txt = ARCHIVES_PRINT_API + "PrintDocument";
 
 }
